The Rate button on the entry screen always jumps straight to the store and never records that the user rated the app. As a result, the in-app rating dialog is never offered from the button, and the exit rating prompt can still appear later. Until a rating is recorded, tapping Rate should offer the in-app rating dialog. Once the app counts as rated, it should open the store page directly as it does now.

Today the Rate button is wired as rateBtn.setOnClickListener(v -> rate()), so a tap goes straight to rate(). That builds a market://details?id= intent for the package and falls back to the https store page. Nothing on that path touches SP. The in-app rating dialog is different: its rating listener records the app as rated through shared.setIsRated(true, this) on every rating change, whether the rating is high or low. As far as I can tell, nothing else on the screen opens ratingDialog. So the path that does record a rating is unreachable from the button, and the path that is reachable records nothing. The exit prompt on back is probably keyed off the same SP flag, so a user who already went to the store through Rate can still be asked again.

The fix belongs in the Rate button's click handler. It should check shared.getIsRated(this). If the app is not rated yet, it shows ratingDialog(). Otherwise it calls rate() as today. I prefer this to making rate() itself set the flag. rate() is also called from inside both rating listeners, which already set the flag, and a bare trip to the store says nothing about whether the user rated anything. Reusing ratingDialog also keeps its rules exactly as they stand: 4 stars preset, 3 or more opens the store, and a lower rating shows the "Thanks for rating our app" toast. I only extend its comment so it says who opens it and what closing it without a rating means.

Consider a fresh install where getIsRated is false. Today, tapping Rate opens the store and the flag stays false. With the change, the dialog appears with 4 stars. If the user picks 5, rate() opens the store, the dialog dismisses and the flag becomes true. If the user picks 2, the toast shows and the flag also becomes true. On any later tap getIsRated is true, so the button calls rate() and the store opens directly, the same as today. If the user closes the dialog with the close button instead, it only dismisses and records nothing, so the next tap offers the dialog again. That seems right: no rating was given.

Setting the preset with setRating(4) before the listener is attached means showing the dialog never marks the app rated by itself. Only a change the user makes does. shared should already be assigned when the buttons are wired, because both happen in the non-suspended setup. That ordering still has to be checked, since the new handler reads shared on every tap. In the suspended case the buttons are never wired, so the handler cannot run there. The exit dialog and the start flow stay as they are.

A test should click rateBtn with the SP flag false and assert that a dialog is shown and no ACTION_VIEW intent is started. It should then set the flag true, click again, and assert the store intent is started. A further case could change the rating in the shown dialog and check that the flag flips to true.

@@ -114,7 +114,15 @@
         startBtn.setOnClickListener(v -> {
             showInter();
         });
-        rateBtn.setOnClickListener(v -> rate());
+        // Until SP records a rating, the Rate button offers the in-app rating dialog, which
+        // records the rating itself; once rated, it opens the store page directly.
+        rateBtn.setOnClickListener(v -> {
+            if (!shared.getIsRated(this)) {
+                ratingDialog();
+            } else {
+                rate();
+            }
+        });
 
     }
 
@@ -210,9 +218,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setAttributes(layoutParams);
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-        // The preset of 4 is applied before the listener is attached, so it does not fire the
-        // listener; only a change the user makes does. A rating of 3 or more opens the store, and
-        // any rating records the app as rated.
+        // Opened from the Rate button while the app is not rated yet. The preset of 4 is applied
+        // before the listener is attached, so it does not fire the listener; only a change the
+        // user makes does. A rating of 3 or more opens the store, and any rating records the app
+        // as rated. Closing without a rating records nothing, so the Rate button offers the
+        // dialog again on the next tap.
         ratingBar.setRating(4);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (rating >= 3) {
